The incoming-call overlay always removes itself exactly 15 seconds after the window object is constructed. It does not count from when it is shown. Callers cannot choose a different delay or keep the overlay up until the user finishes with it.

Any gap between construction and showing is silently taken from the time the user has to read or mark the number. The fixed value also suits every caller only by chance.

Callers should be able to pick the auto-dismiss delay, or turn it off, when they create the overlay. The countdown should start when the overlay appears. Existing callers that pass only a context and a number must keep the 15-second behaviour.

Right now `initWindow` does two unrelated jobs. It builds the layout params and the dialog view, and it also creates `timeoutTask` and schedules it on `timer` with a hard-coded `1000*15`. The comment above that call admits the weakness: the 15000 ms counts from construction, not from show. When the task fires it posts a message to `handler`, and `handleMessage` calls `dismiss()`. So the lifetime of the visible window is 15 seconds minus however long the caller waits between `new PhoneOverlayWindow(...)` and `show()`.

In the intercept service the overlay is constructed and shown back to back, so today that gap is tiny. Still, nothing in the class guarantees it. The delay itself is also not something the caller can influence.

The fix I want has two parts that belong together. The first is letting the caller choose the delay, including "never", at construction time. The second is starting the countdown inside `show()`, so the delay the caller picks is the time the user actually sees the window. Making the delay configurable while keeping it tied to construction would make the option misleading. Moving the start without making it configurable would only fix half of the awkwardness.

For the API I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor that takes a `long timeoutMillis`. The default lives in a public `DEFAULT_TIMEOUT_MILLIS` constant equal to `1000*15`, so the old value is written once and a caller wanting "the usual" can refer to it.

The delay is stored in a final field, since nothing should change it after construction. A value of zero or less means no automatic dismissal; the window then goes away only when the view's `DismissListener` reports `onFinished`. I prefer that to throwing on non-positive values: "keep it up until the user acts" is a real use, and zero is the natural way to say it.

I also considered a setter instead of a constructor argument. The timer is per instance and the window is shown once, so a setter would just invite calls after `show()` that silently do nothing. The constructor is the honest place.

The scheduling moves into a small private `startTimeout()`. It returns early when `timeoutMillis <= 0` or when `timeoutTask` is already set, so a second `show()` cannot schedule a second task. In that case `addView` would probably throw anyway, but the timer should not be the part that breaks. The body is the same `TimerTask` that posts a message with `what = 1`, scheduled with `timeoutMillis` instead of the literal.

I call `startTimeout()` inside the `markView != null` branch of `show()`, before `addView`. The order matters. If `addView` throws, for example because the overlay permission is missing, the timeout is still pending. It later runs `dismiss()`, which finds the view not shown, clears `markView` and cancels the timer. That matches today's behaviour, where the timer always ends up cancelled. Scheduling after `addView` would leave the timer thread alive forever in that failure case.

There is one edge case that moving the schedule creates. `dismiss()` calls `timer.cancel()`, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. So if a caller dismisses before showing, a later `show()` must not schedule. It doesn't: `dismiss()` sets `markView` to null, and `show()` only reaches `startTimeout()` when `markView` is non-null. The same guard already prevents showing a dismissed window, so one condition covers both.

The remaining double-dismiss case is the listener and the timeout racing. That stays as it was and the existing comment on `dismiss()` still holds. I extend that comment to say why a dismissed window is never re-armed.

For examples: with the two-argument constructor, construct at t=0 and show at t=2 s. Today the window disappears at t=15 s, visible for 13 s. With the new lines it disappears at t=17 s, visible for the full 15 s. With `new PhoneOverlayWindow(context, number, 5000)` and show at t=0, the message is posted at t=5 s and `dismiss()` removes the view. With a timeout of `0`, `startTimeout()` returns immediately, nothing is scheduled, and the view stays until `onFinished` triggers `dismiss()`, which still cancels the idle timer.

The header comment describes the 15-second-after-construction behaviour and has to be rewritten. The comment in `initWindow` about counting from construction disappears along with the scheduling code it described.

A test should pin down four things. The default constructor yields a 15000 ms delay. The countdown starts at `show()`, not at construction. A non-positive timeout never posts the dismissal message. Calling `dismiss()` before `show()` and then `show()` neither adds the view nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a MarkPhoneDialogView as a system-level window at the bottom centre of the screen. The
- * window is removed when the view reports it is finished, or 15 seconds after construction. The
- * timeout fires on the Timer's thread, so it only posts a message; the Handler, bound to the
- * constructing thread's looper, calls dismiss there.
+ * window is removed when the view reports it is finished, or when the auto-dismiss timeout runs
+ * out. The timeout defaults to 15 seconds, counts from show(), and a value of zero or less turns
+ * it off. The timeout fires on the Timer's thread, so it only posts a message; the Handler, bound
+ * to the constructing thread's looper, calls dismiss there.
  */
 package com.melvenia.polychrome.phone.view;
 
@@ -28,6 +29,10 @@
     private final Timer timer = new Timer();
     private TimerTask timeoutTask;
     private String phoneNumber;
+    /** Auto-dismiss delay used when the caller does not give one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000*15;
+    /** Auto-dismiss delay counted from show(); zero or less keeps the window until it is finished. */
+    private final long timeoutMillis;
     Handler handler = new Handler(){
     	@Override
 		public void handleMessage(Message msg) {
@@ -36,8 +41,17 @@
     };
 
     public PhoneOverlayWindow(Context context,String phoneNumber) {
+        this(context, phoneNumber, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long the window stays after show() before it dismisses itself;
+     *                      zero or less disables the automatic dismissal
+     */
+    public PhoneOverlayWindow(Context context,String phoneNumber,long timeoutMillis) {
         this.context = context;
         this.phoneNumber = phoneNumber;
+        this.timeoutMillis = timeoutMillis;
         initWindow();
     }
 
@@ -61,30 +75,44 @@
 				dismiss();
 			}
 		});
-        // dismiss automatically after 15 seconds
+    }
+
+    /**
+     * Starts the auto-dismiss countdown and adds the window. Does nothing once dismissed.
+     */
+    public void show() {
+
+                    if (markView != null) {
+                        startTimeout();
+                        windowManager.addView(markView, layoutParams);
+                    }
+    }
+
+    /**
+     * Schedules the automatic dismissal once, unless the timeout is disabled. Scheduled before
+     * the view is added so the timer is still cancelled by dismiss if adding the view fails.
+     */
+    private void startTimeout() {
+        if (timeoutMillis <= 0 || timeoutTask != null) {
+            return;
+        }
+        // dismiss automatically once the timeout has passed
         timeoutTask = new TimerTask() {
-            @Override 
+            @Override
             public void run() {
             	Message message = new Message();
             	message.what = 1;
             	handler.sendMessage(message);
             }
         };
-        // The 15000 ms timeout counts from construction, not from show.
-        timer.schedule(timeoutTask,1000*15);
-    }
-
-    public void show() {
-
-                    if (markView != null) {
-                        windowManager.addView(markView, layoutParams);
-                    }
+        timer.schedule(timeoutTask,timeoutMillis);
     }
 
     /**
      * Can run twice, once from the listener and once from the timeout; the second call finds
      * markView null, and Timer.cancel has no effect on a timer that is already cancelled.
-     * removeView runs only while the view is shown.
+     * removeView runs only while the view is shown. Because markView is null afterwards, a later
+     * show() adds nothing and never schedules on the cancelled timer.
      */
     public void dismiss() {
 
